A report built from a request stamps a start time. Nothing in the report turns it into the load duration that is actually sent. Every caller that wants loadSecond has to read the start time, subtract it from the current uptime and convert to seconds by hand. A report made from create() has no start time, and callers must remember to guard against that. The report should be able to give the time elapsed since its start and fill its own load seconds from it. That keeps the measurement consistent and safe when no start was stamped.

Today beginTime is set only in the factory that copies ids from an AdRequest, where it takes SystemClock.uptimeMillis(), and in clone(), which copies it from the source. It stays 0 for a report from create(). The field comment says it is not included in the sent event, and the class only exposes it through getBeginTime(). The value that does go out is loadSecond, an int that stays 0 unless someone calls loadSecond(int). So the start stamp and the sent duration are connected only by caller code.

That caller code exists. The base provider checks getBeginTime() > 0 and then computes (int)(SystemClock.uptimeMillis() - report.getBeginTime())/1000. The cast binds before the division, so the long difference is narrowed to int while still in milliseconds. Any other place that wants the same number has to repeat the guard and the arithmetic. That duplication is the awkwardness. The report already owns the start time and the sent field, so the conversion belongs next to them.

I want two small additions. The first is a read-only accessor that returns milliseconds elapsed since beginTime. It returns 0 when beginTime is not positive, and it clamps a negative difference to 0, so it is never negative. The second is a chained setter in the style of the others. When beginTime is positive, it sets loadSecond to the elapsed whole seconds, rounded down by long division. It caps the result at Integer.MAX_VALUE before narrowing. When beginTime is 0 it leaves loadSecond alone, so a value set through loadSecond(int) is not wiped out by a report that never had a start stamp. It returns this, like every other setter.

I considered computing loadSecond automatically inside report(). I reject that because it would change what existing callers send: anyone who relies on 0 or on their own value would get a different number. An explicit opt-in setter keeps report() and the outgoing event exactly as they are. Changing getBeginTime() to return the elapsed time is also out, since the provider subtracts it from the uptime itself.

The examples follow from the new lines. Take beginTime = 10000 and an uptime of 12500 when the setter is called. The accessor gives 2500 and loadSecond becomes 2. With the same start and an uptime of 10999, the accessor gives 999 and loadSecond becomes 0. For a report from create(), beginTime is 0, so the accessor gives 0. If loadSecond(7) was called earlier, it stays 7, whereas today's code would require the caller's own > 0 guard to get that result.

There are a few edge cases. A clone copies every field, according to the class comment, including beginTime. So calling the setter on a clone measures from the same start as its source, which is what a click or exit report made by cloning wants. Because uptimeMillis does not advance in deep sleep, the duration excludes sleep, exactly as the factory comment already describes. The clamp to 0 only matters if a caller has somehow given a report a beginTime in the future. It costs nothing and keeps the sent value sane. The cap matters only for reports kept alive for decades of uptime, but it makes the narrowing explicit instead of silent.

Nothing else needs to change. The setter and the accessor use SystemClock, which is already imported. The sent protocol is untouched, because loadSecond is still the same int field sent the same way. Existing callers keep compiling and keep their current numbers. The provider can switch to the new setter later; nothing forces it to. I will update the beginTime field comment so it no longer implies the value is unused for sending. I will also add a sentence to the class comment, since that comment lists how a report gets its data.

A test should pin several cases with a controlled uptime. First, elapsed milliseconds and floored seconds for a stamped report, using the 2500 and 999 cases above. Second, that an unstamped report reports 0 elapsed and keeps a previously set loadSecond. Third, that a clone measures from the source's start time. Fourth, that report() still sends loadSecond unchanged when the new setter is never called.

@@ -4,7 +4,8 @@
  * which copies ids from an AdRequest and stamps the start time. clone() copies every field but
  * shares the same method-name list, so a report and all its copies together send each method name
  * at most once. report() fills an AdActionReport and hands it to ApiClient without using the
- * reply.
+ * reply. A report can also give the uptime elapsed since its start stamp and fill its load seconds
+ * from it, leaving the value alone when no start was stamped.
  */
 package com.app.sdk.ad.model;
 
@@ -28,7 +29,8 @@
     private String actionId;
     /**
      * Uptime in milliseconds taken when the report is built from a request; 0 after create(). It
-     * is not included in the sent event.
+     * is not included in the sent event itself, but loadSecondSinceBegin() can turn it into the
+     * loadSecond that is sent.
      */
     private long beginTime;
     private String className;
@@ -107,6 +109,18 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds of uptime since beginTime, or 0 when no begin time was stamped, as for a report
+     * from create(). Never negative.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -129,6 +143,19 @@
 
     public AdReport loadSecond(int second) {
         this.loadSecond = second;
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, rounded down. When no begin
+     * time was stamped the current loadSecond is kept, so a value set through loadSecond(int)
+     * survives. Values above Integer.MAX_VALUE seconds are capped.
+     */
+    public AdReport loadSecondSinceBegin() {
+        if (beginTime > 0) {
+            long seconds = getElapsedMillis() / 1000;
+            this.loadSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
         return this;
     }
 
